The tourist sheet lists saved tourists in saved order, so ticked people end up scattered through the list. Once the required number is reached, tapping anyone else only says "人数已满", and the user has to scroll through everyone to find whom to untick. Please show the ticked tourists together at the top under a "已选游客" heading, with everyone else below under "未选游客". A tourist should change group as soon as it is ticked or unticked, and a group with nobody in it should show no heading. The limit, title count, edit icon and confirm result stay as they are.

The adapter today is a direct view of `mSavedTourist`: `getItemCount` returns that list's size, and row n is the tourist at index n. Whether a person is ticked only affects which image goes into `ivCheckBox`. Nothing about the selection influences where a row sits, so in a long list the ticked people can be anywhere.

That hurts most at the limit. In `notifyListItemStatus`, an unselected id is added only while `mSelectedIds.size() < mNumNeeded`; otherwise the toast appears and the method returns. The way out is to untick somebody, yet the sheet offers no help in finding them. The title says how many are chosen but not who, so the user scrolls and hunts for check marks.

Take saved tourists a, b, c, d with c already selected and 2 needed. Under the present lines the rows are a, b, c, d at positions 0 to 3, with c ticked in the middle. After tapping a, the order is still a, b, c, d, now with two ticks separated by an unticked row. Tapping b gives only the toast. With four people that is tolerable; with thirty it is a search.

What I want for the same input is: the selected heading, c, the unselected heading, then a, b, d, which is six rows. Tapping a turns this into the selected heading, a, c, the unselected heading, b, d. Tapping b still shows the toast and changes nothing, but the two people who could be unticked now sit together at the top.

The first design question is whether to sort `mSavedTourist` itself. I would rather not. `addOrEditTourist` puts a returned tourist at index 0 there, and that order has its own meaning. Sorting it on each tap would lose the original sequence, so someone ticked and then unticked would not return to their old place. A separate list of rows, `mRows`, derived from the saved list and the id set, leaves both sources untouched and can be rebuilt at any time.

Each entry in that list needs very little: the tourist, or null for a heading, and which group it belongs to. The heading text follows from the group flag, so there is no need to store a string. `rebuildRows` walks `mSavedTourist` once, splits it by membership in `mSelectedIds`, and writes out the groups with their headings. Because the walk is in saved order, that order survives inside each group.

Headings could in principle live in the dialog's layout instead, but they have to scroll with the rows and sit between them, so a second view type in the adapter is the natural home. The adapter therefore has to work with the general `RecyclerView.ViewHolder` rather than `TouristVH`. The heading itself is a small grey `TextView` that I can build in code, since it has no structure worth a resource file. `Color` and `ViewGroup` are already used here, so no import is needed.

The trap in this change is the captured position. The click handlers currently hold the bind-time position and use it as an index into `mSavedTourist`. As soon as headings and grouping exist, an adapter position and a saved-list index are different numbers: in the example, c is at row 1 but at saved index 2. Passing the position through would toggle the wrong person. I have the handlers capture the `TouristBean` instead, and both `notifyListItemStatus` and `editTouristInfo` take it directly. Both are private, so no caller is affected.

Refreshing also has to change. `notifyItemChanged(position)` describes one row changing in place, but a tap now moves a row and may make a heading appear or vanish. I considered working out the exact moves so that they animate. That requires comparing two row lists for what is at most one tourist and two headings changing, and a slip there makes the adapter inconsistent. A rebuild followed by `notifyDataSetChanged`, the call `addOrEditTourist` already relies on for refreshing, cannot disagree with the data.

`addOrEditTourist` needs the rebuild too, and it has to come after the possible auto-selection, otherwise a newly added tourist would land in the unselected group despite being ticked. With room left, the tourist is first among the selected. With 2 of 2 already chosen, a brand new tourist is first among the unselected, so "top of the list" becomes "top of its group". The comment there about rows capturing their position stops being true and has to be replaced.

`setData` rebuilds just before attaching the adapter, after both collections have been filled. The order submit activity creates the dialog, sets the activity and listener, calls `setData` and then `show()`, so the groups are right on first display. None of those signatures change, and the id set passed to the confirm listener is not affected by how rows are arranged.

The empty cases fall out of the rule that a group without tourists gets no heading. With nobody ticked there is just the unselected heading above everyone; with everyone ticked, only the selected one. With no saved tourists at all there are zero rows, as now. A selected id that matches no saved tourist still produces no row, because rows are made only from `mSavedTourist`.

Two visual details remain to be checked on a device. The list's item decoration probably applies to heading rows as well as tourist rows, which should look acceptable but deserves a glance. The row also leaves the spot under the finger when it is tapped, which is what moving it to the other group means, and the title count updates in the same step.

A test should pin the row order rather than pixels. With saved a, b, c, d, selected {c} and 2 needed, it should expect six rows in the order given above, then tap a and expect a before c, then tap b and expect no change. It should also untick both and expect a single heading followed by a, b, c, d, which proves the saved order is restored. Finally it should tap the edit icon on a row whose position differs from its saved index and check that the right tourist is opened.

@@ -3,9 +3,10 @@
  * of them, tracking the choice as a set of visitor ids. The title shows the selected and needed
  * counts. Callers set the host activity and confirm listener with setActivity and supply the data
  * with setData before show(). show() attaches the content view and pins the window full-width to
- * the bottom of the screen. Tapping a row toggles it, the edit icon opens AddTouristActivity for
- * that tourist, and addOrEditTourist moves a returned tourist to the top. Confirm hands the
- * selected-id set to the listener and dismisses.
+ * the bottom of the screen. The list shows the ticked tourists under one heading and the others
+ * under a second heading below. Tapping a row toggles it and moves it to the other group, the edit
+ * icon opens AddTouristActivity for that tourist, and addOrEditTourist moves a returned tourist to
+ * the top of its group. Confirm hands the selected-id set to the listener and dismisses.
  */
 package com.solvivo.chaoshi.tour.ui.widget;
 
@@ -58,6 +59,8 @@
     private Set<String> mSelectedIds = new HashSet<>();
     // 保存的用户列表
     private List<TouristBean> mSavedTourist = new ArrayList<>();
+    // 列表展示的行：已选分组在前，未选分组在后，每组带标题
+    private final List<ListRow> mRows = new ArrayList<>();
     // 需要选择的数量
     private int mNumNeeded;
 
@@ -117,6 +120,7 @@
         this.mSelectedIds.addAll(mSelectedIds);
         this.mSavedTourist.addAll(local);
         notifyDialogTitle();
+        rebuildRows();
         recyclerView.setAdapter(adapter);
     }
 
@@ -139,9 +143,9 @@
             mSelectedIds.add(modifyId);
         }
         notifyDialogTitle();
-        // The whole list is refreshed because inserting at index 0 shifts every row's position,
-        // and rows capture their position when bound.
-        adapter.notifyDataSetChanged();
+        // Rebuilt only after the auto-selection above, so the tourist lands at the top of the group
+        // it now belongs to.
+        refreshList();
     }
 
     private void notifyDialogTitle() {
@@ -153,34 +157,103 @@
         tvTitle.setText(ss);
     }
 
-    private class TouristAdapter extends RecyclerView.Adapter<TouristVH> {
+    /**
+     * One row of the list. A heading carries no tourist; its text follows from the group it opens.
+     */
+    private static class ListRow {
+
+        final TouristBean tourist;
+        final boolean selected;
+
+        ListRow(TouristBean tourist, boolean selected) {
+            this.tourist = tourist;
+            this.selected = selected;
+        }
+
+        boolean isHeading() {
+            return tourist == null;
+        }
+    }
+
+    /**
+     * Splits the saved tourists into a selected and an unselected group. The saved order is kept
+     * inside each group, and a group without tourists gets no heading. For example, saved a, b, c
+     * with {c} selected gives heading, c, heading, a, b.
+     */
+    private void rebuildRows() {
+        List<ListRow> selectedRows = new ArrayList<>();
+        List<ListRow> unselectedRows = new ArrayList<>();
+        for (TouristBean tourist : mSavedTourist) {
+            if (mSelectedIds.contains(tourist.getUserVisitorId())) {
+                selectedRows.add(new ListRow(tourist, true));
+            } else {
+                unselectedRows.add(new ListRow(tourist, false));
+            }
+        }
+        mRows.clear();
+        if (!selectedRows.isEmpty()) {
+            mRows.add(new ListRow(null, true));
+            mRows.addAll(selectedRows);
+        }
+        if (!unselectedRows.isEmpty()) {
+            mRows.add(new ListRow(null, false));
+            mRows.addAll(unselectedRows);
+        }
+    }
+
+    /**
+     * The whole list is refreshed because one toggle moves a row and may add or drop a heading.
+     */
+    private void refreshList() {
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private class TouristAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_TOURIST = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? TYPE_HEADING : TYPE_TOURIST;
+        }
 
         @Override
         @NonNull
-        public TouristVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingVH(new TextView(getContext()));
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tourist, parent, false);
             return new TouristVH(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TouristVH holder, int position) {
-            holder.tvName.setText(mSavedTourist.get(position).getName());
-            holder.tvId.setText("身份证号：" + mSavedTourist.get(position).getIdCard());
-            if (mSelectedIds.contains(mSavedTourist.get(position).getUserVisitorId())) {
-                holder.ivCheckBox.setImageResource(R.drawable.ic_tourist_check);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ListRow row = mRows.get(position);
+            if (row.isHeading()) {
+                ((HeadingVH) holder).tvHeading.setText(row.selected ? "已选游客" : "未选游客");
             } else {
-                holder.ivCheckBox.setImageResource(R.drawable.ic_tourist_uncheck);
+                bindTourist((TouristVH) holder, row);
             }
-            // The position is captured at bind time. Every change in this dialog notifies the
-            // adapter, which rebinds the rows, so the captured positions are refreshed.
-            holder.itemView.setOnClickListener(v -> getDialog().notifyListItemStatus(position));
-            holder.ivEdit.setOnClickListener(v -> getDialog().editTouristInfo(position));
+        }
+
+        private void bindTourist(TouristVH holder, ListRow row) {
+            TouristBean tourist = row.tourist;
+            holder.tvName.setText(tourist.getName());
+            holder.tvId.setText("身份证号：" + tourist.getIdCard());
+            holder.ivCheckBox.setImageResource(row.selected
+                    ? R.drawable.ic_tourist_check : R.drawable.ic_tourist_uncheck);
+            // The tourist is captured, not the position: headings and grouping make a row's
+            // position differ from the tourist's index in mSavedTourist.
+            holder.itemView.setOnClickListener(v -> getDialog().notifyListItemStatus(tourist));
+            holder.ivEdit.setOnClickListener(v -> getDialog().editTouristInfo(tourist));
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows.
-            return mSavedTourist == null ? 0 : mSavedTourist.size();
+            return mRows.size();
         }
 
         private AddTouristSheetDialog getDialog() {
@@ -188,8 +261,7 @@
         }
     }
 
-    private void editTouristInfo(int position) {
-        TouristBean touristBean = mSavedTourist.get(position);
+    private void editTouristInfo(TouristBean touristBean) {
         AddTouristActivity.show(activity
                 , touristBean.getUserVisitorId()
                 , touristBean.getName()
@@ -242,17 +314,37 @@
      * The tap toggles the row. A selected id is removed; an unselected id is added only while
      * fewer than mNumNeeded are selected; otherwise a "full" toast appears and nothing is
      * refreshed. For example, with 2 needed and {a, b} selected, tapping c only shows the toast.
-     */
-    private void notifyListItemStatus(int position) {
-        if (mSelectedIds.contains(mSavedTourist.get(position).getUserVisitorId())) {
-            mSelectedIds.remove(mSavedTourist.get(position).getUserVisitorId());
+     * A toggled row moves to the other group at once.
+     */
+    private void notifyListItemStatus(TouristBean tourist) {
+        String visitorId = tourist.getUserVisitorId();
+        if (mSelectedIds.contains(visitorId)) {
+            mSelectedIds.remove(visitorId);
         } else if (mSelectedIds.size() < mNumNeeded) {
-            mSelectedIds.add(mSavedTourist.get(position).getUserVisitorId());
+            mSelectedIds.add(visitorId);
         } else {
             Toast.makeText(getContext(), "人数已满", Toast.LENGTH_SHORT).show();
             return;
         }
-        adapter.notifyItemChanged(position);
+        refreshList();
         notifyDialogTitle();
     }
+
+    private class HeadingVH extends RecyclerView.ViewHolder {
+
+        public TextView tvHeading;
+
+        public HeadingVH(TextView headingView) {
+            super(headingView);
+            tvHeading = headingView;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHeading.setPadding(horizontal, vertical, horizontal, vertical);
+            tvHeading.setTextSize(13);
+            tvHeading.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 }
